The date histogram always groups by single days. Over a range of several months that returns a long run of small buckets, and callers have to add them up themselves to see a trend. Let callers pass an optional `interval` of `day`, `week` or `month`, advertised in the tool schema. Leaving it out or empty must keep daily buckets, and any other value should return a clear error.

The histogram aggregation in `getDateHistogram` is built with `calendarInterval(DateHistogramInterval.DAY)`, a constant that no argument can influence. The method reads a start date from the arguments, so a caller can widen the period but never the buckets within it. Over a whole year, 2024-01-01 to 2024-12-31, that means up to 366 daily points where twelve monthly ones would answer the question. The search engine can already group by week or month, so the only things missing are a way to ask for it and a mapping onto the interval type already in use.

I want a closed set of names, not whatever string the caller sends wrapped in a `DateHistogramInterval`. Passing the raw text through would expose the engine's own interval syntax, and a typo would only surface as an exception from the aggregation builder. Summing daily buckets in Java is the other option, but it repeats work the aggregation does natively and needs its own calendar rules. So a small helper maps `day`, `week` and `month` to the matching constants and returns null for anything else. Since one schema serves the whole tool, the property description says that it applies to the date histogram; the option is not added to the required list, so it stays optional.

The check belongs at the top of the method, ahead of `createResult()` and the `try`, because a bad interval is a caller mistake and no search should be attempted for it. It goes back through `errorResult` with a message that repeats the value and names the accepted ones. I also declare `throws Exception` on the method, because the argument lookup and the error helper now run outside the `try` and I have not confirmed that neither declares a checked exception. The method is private, so this affects nothing beyond the class, though its caller must allow it. The comment describing a daily histogram becomes false and has to change too.

With no `interval`, or an empty one, the helper returns `DateHistogramInterval.DAY`, so the aggregation is the same as today. For data on 2024-01-03 and 2024-01-16, the present lines put the two dates in separate daily buckets with the empty days between them generated by `minDocCount(0)`. With `week` the engine forms three buckets, starting on Monday 1, 8 and 15 January. The first one starts before the earliest document, which is normal for calendar intervals and worth knowing when reading the keys. With `hour`, which is ignored today, the caller gets `Unsupported interval: hour (expected day, week or month)`. Names are matched exactly, so `Week` is rejected as well.

A test should pin down that a missing and an empty interval both produce a daily aggregation, that `week` and `month` reach the search request as the matching calendar interval, and that an unknown name yields the error without any search. It should also check that the schema offers `interval` without requiring it. The registry creates this handler through its no-argument constructor, which is unaffected.

@@ -44,6 +44,9 @@
         McpTool.addIntegerProperty(schema, stringTable3[68], stringTable3[87]);
 
         McpTool.addStringProperty(schema, stringTable3[24], stringTable3[114]);
+
+        McpTool.addStringProperty(schema, "interval",
+                "Bucket size of the date histogram: day, week or month (default: day)");
 
         registerTool(stringTable3[4], stringTable3[50], schema);
     }
@@ -440,10 +443,34 @@
     }
 
     /**
-     * Daily date histogram with a summed counter per day.
-     * Optional: date range and a term filter.
+     * Maps an interval name to a calendar interval, or returns null if it is not supported.
+     * A missing or empty name means one day.
      */
-    private JsonNode getDateHistogram(JsonNode arguments) {
+    private DateHistogramInterval toCalendarInterval(String name) {
+        if (name == null || name.isEmpty() || name.equals("day")) {
+            return DateHistogramInterval.DAY;
+        }
+        if (name.equals("week")) {
+            return DateHistogramInterval.WEEK;
+        }
+        if (name.equals("month")) {
+            return DateHistogramInterval.MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Date histogram with a summed counter per day, week or month.
+     * Optional: date range, a term filter and the interval (default day).
+     */
+    private JsonNode getDateHistogram(JsonNode arguments) throws Exception {
+        String intervalName = getString(arguments, "interval", null);
+        DateHistogramInterval interval = toCalendarInterval(intervalName);
+        if (interval == null) {
+            return errorResult("Unsupported interval: " + intervalName
+                    + " (expected day, week or month)");
+        }
+
         ObjectNode result = createResult();
         try {
             String startDate = getString(arguments, stringTable3[62], getDefaultStartDate());
@@ -471,7 +498,7 @@
             DateHistogramAggregationBuilder dateAgg = AggregationBuilders
                     .dateHistogram(bucketName)
                     .field(stringTable3[42])
-                    .calendarInterval(DateHistogramInterval.DAY)
+                    .calendarInterval(interval)
                     .format(stringTable3[97])
                     .minDocCount(0);
             dateAgg.subAggregation(AggregationBuilders.sum(stringTable3[57]).field(stringTable3[63]));
